The station list can open in search mode, but it always opens with an empty search bar. A screen that already knows what the user wants to find, such as a district name, has to make the user type it again. An extra string like "search:朝阳" should open the search bar with that text filled in and already searched. Plain "search" and every other value should behave as they do today.

Today `newInstance` stores its string under `BUNDLE_EXTRA_STRING`, and `getFragmentArguments` only tests whether it contains "search". If it does, `initSearchView` wires the keyboard action and the button, and nothing else happens. The list stays without an adapter until the user types a query and submits it. The rest of the extra string is ignored, so a caller has no way to pass a query along. The extra string is the only channel `FragmentFactory` uses to configure this fragment, which makes it the natural carrier for the query.

I want to keep the existing contract intact, so the query rides inside the same string. I use a `search:` prefix and read the text after it. Searching for the literal "search:" is better than splitting on the first colon. A value like "a:search" then cannot turn "search" into a query. Adding a second bundle key would also work, but `newInstance` takes a single string, and the factory only passes `extraStr`. A new overload and a new key would touch more callers for the same result.

A small static helper, `initialQuery`, returns the trimmed text after the prefix, or null when there is none. The search branch of `getFragmentArguments` does three things. It calls `initSearchView` as before, then puts the query into `searchViewContent` with the cursor at its end. Finally it calls `searchSites` with that query. Going through `searchSites` means the request uses the same io/main-thread scheduling and the same `compositeSubscription`. The success path replaces `cache` and the adapter and runs `initEvent`, so clicks on the prefilled results work like those from a typed search. A user can also edit the prefilled text and search again with the button or the keyboard.

For edge cases, "search" alone gives no index for "search:", so the helper returns null and the fragment behaves exactly as now. That matters because the search test expects no adapter after clicking the button with an empty field. "search:" and "search:   " trim to an empty string. I check this before calling `searchSites`, so opening the screen does not pop the "please input" toast that an empty manual search shows. "search:朝阳" sets the field to "朝阳" and sends one `querySitesInfo` request for "朝阳". The results then fill `nearList`, just as if the user had typed it. Null and non-search values still go to `initNearSitesView` untouched. The comment on `newInstance` describes only the mode switch, so it needs to mention the query suffix as well.

A test should open the fragment with "search:朝阳" and wait for the adapter. It should then assert that the field holds "朝阳" and that the rows match a manual search. A second case should open with "search:" and assert that the adapter stays null. The existing plain "search" case already pins down the unchanged behaviour.

@@ -87,11 +87,24 @@
 
         Bundle args = new Bundle();
         // Only the text under this key decides the mode: any value containing "search" opens the
-        // search bar, while anything else, including null, shows nearby sites.
+        // search bar, while anything else, including null, shows nearby sites. In search mode,
+        // text following "search:" (e.g. "search:朝阳") is filled in and searched right away.
         args.putString("BUNDLE_EXTRA_STRING",extraStr);
         NearSitesFragment fragment = new NearSitesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the trimmed text after "search:" in the extra string, or null when the prefix is
+     * absent.
+     */
+    private static String initialQuery(String page) {
+        String prefix = "search:";
+        int start = page.indexOf(prefix);
+        if(start<0)
+            return null;
+        return page.substring(start+prefix.length()).trim();
     }
 
     @Override
@@ -107,6 +120,14 @@
             curLat=new LatLng(intent.getDoubleExtra(LAT,0.0),intent.getDoubleExtra(LON,0.0));
             if(page!=null&&page.contains("search")){
                 initSearchView();
+                // A query passed with the mode is shown in the field and searched at once; an
+                // empty one leaves the bar blank without the input hint.
+                String query = initialQuery(page);
+                if(query!=null&&!StringUtils.isEmpty(query)){
+                    searchViewContent.setText(query);
+                    searchViewContent.setSelection(query.length());
+                    searchSites(query);
+                }
             }else {
                 initNearSitesView();
             }
